The step-post check pins only one case: target "t" and a page with a single valued field. A slip that ignores the chosen target, hardcodes the "t.x"/"t.y" click names, or keeps only the view state field and drops the other page fields would still pass.

The step-post checks should work for any target and any page, so each rule can be tested with more than one input. There should be cases with a different target and with a page holding several valued fields, expected in page order. The post is what the advisor site answers to, so these rules matter.

Today the step check is one loop that does everything inline. It builds an array of four expected choice strings in which the target "t" is spelled out by hand: "t.x=10, t.y=10" for stage 1, and "=t" for the other three. For each stage it sets the previous stage, parses a page holding the view state input with value v and a valueless input named nothing, then sets the stage and the target "t". Last, it compares makePost's text with "[" + VIEWSTATE + "=v, " + choice + "]".

That proves the four rules for exactly one target and one page, and two kinds of slip would go unnoticed. The first is a post builder that writes the literal "t" somewhere instead of the target. Because the expected string and the target are the same letter, the test cannot tell them apart. The second is a post builder that keeps the first valued field, or only the view state, and drops everything else. The page holds only one valued field, so nothing would show it. The inline comment says only inputs that carry a value are kept, and the header comment speaks of "the previous page's fields" in the plural. So posting every valued field is the rule these tests rest on, and it deserves its own case.

Copying the loop twice with different letters would triple the stage juggling, so I want the pieces to be reusable. The expected choice should come from a small static function of stage and target. It keeps the existing description of each stage as its doc comment: stage 1 gives CATEGORY_ID with an empty value plus target.x=10 and target.y=10, stage 2 gives EVENTTARGET=target, stage 3 gives the decoded SELECT_TYPE name = target, and stage 4 gives PREFIX + "$TypeChoise$paneType$cnt$lstTypes=" + target. I write it as a switch whose default branch is stage 4, because the callers only ever pass 1 to 4. It declares throws Exception because URLDecoder.decode with a charset name can throw UnsupportedEncodingException, just as the inline array did inside a test method that throws Exception.

The second piece is a post helper that takes a stage, some HTML and a target. It sets Data to stage - 1, calls parsePost through reflection on Jsoup.parse(html), sets the stage and the target, and returns call("makePost").toString(). This is the same order of calls the loop makes now, so the existing test rewritten on top of it checks exactly what it checked before. I place the choice helper next to the PREFIX constant it uses and the SITE constant, and the post helper next to the other small helpers, call and page.

The original test keeps its name and its expectations. For stages 1 to 4 with target "t" and the page "<input name=VIEWSTATE value=v><input name=nothing>", it still expects "[VIEWSTATE=v, CATEGORY_ID=, t.x=10, t.y=10]" at stage 1, "[VIEWSTATE=v, EVENTTARGET=t]" at stage 2, and so on. The comment about "nothing" being left out stays with it, because that test is still the one that shows it.

The first new case uses the target "img2" on a page with only the view state. I picked a name that shares no letter with "t" and reads like an image input name, because stage 1 treats the target as the name of an image input clicked at 10,10. Under the present expectations, a builder that ignored the target would post "t.x=10" at stage 1. With the new case the expected text is "[VIEWSTATE=v, CATEGORY_ID=, img2.x=10, img2.y=10]", so such a builder fails. At stage 2 the expected text is "[VIEWSTATE=v, EVENTTARGET=img2]". I avoid targets holding '$' or spaces. The post's text form may or may not encode them, and that question has nothing to do with the rule being pinned.

The second new case adds a valued field after the valueless one: "<input name=VIEWSTATE value=v><input name=nothing><input name=extra value=e>". The expectation for every stage is "[VIEWSTATE=v, extra=e, " + choice + "]". That pins three things together: the valueless input is still skipped, the second valued field is kept, and the fields keep page order, with the stage's choice after them. The existing comment already says the view state field comes first in the post, and putting extra after it follows that same page order. I use target "t" here so that only the field rule changes between this case and the original.

One edge to weigh is state left in Data between loop turns and between tests. The original loop already calls parsePost again at each stage on a fresh page and expects only that page's fields, so every parse must replace the earlier fields rather than add to them. The new cases rely on the same thing. Each test sets the stage and target itself before calling makePost, so the order in which JUnit runs them does not matter for these checks.

Another thing to watch is the shape of call. It picks the first declared method with the given name and invokes it statically, so the helpers work only because parsePost and makePost are static and not overloaded. The existing test already depends on that, and I add no new reflective targets. I still have to confirm that makePost's result prints as a bracketed, comma-separated list, but the existing assertion already depends on exactly that form.

The header comment says each of the four steps is checked with the post built from the previous page's fields plus that step's choice. I extend it to say this now covers more than one target and a page with several valued fields, so the summary stays true. The makes and result tests do not change, and nothing outside this test class changes.

In short, the inline choice array turns into a function of the target, and the parse-then-post sequence turns into a helper. The one existing step test keeps its checks, and two new tests cover a different target and multiple valued fields in page order.

@@ -2,7 +2,8 @@
  * Calls Request's private static parsers through reflection on hand-written advisor HTML. It
  * checks make names with their postback ids and big pictures, and the product cells of a result
  * table. For each of the four steps it checks the post built from the previous page's fields plus
- * that step's choice. Data carries the stage, target and picture lists these calls share.
+ * that step's choice, for more than one target and for a page with several valued fields. Data
+ * carries the stage, target and picture lists these calls share.
  */
 package ua.valtevex.liquimolyapp;
 
@@ -39,6 +40,24 @@
     private static final String SITE = Request.BASE_URL.substring(0, Request.BASE_URL.lastIndexOf('/') + 1);
 
     /**
+     * What each stage adds after the page fields when the given target is chosen: stage 1 the
+     * category field plus a click at 10,10 on the image input named by the target, stage 2 the
+     * target as event target, stage 3 the decoded SELECT_TYPE field, stage 4 the type list.
+     */
+    private static String choice(int stage, String target) throws Exception {
+        switch (stage) {
+            case 1:
+                return Request.CATEGORY_ID + "=, " + target + ".x=10, " + target + ".y=10";
+            case 2:
+                return Request.EVENTTARGET + "=" + target;
+            case 3:
+                return URLDecoder.decode(Request.SELECT_TYPE, "UTF-8") + "=" + target;
+            default:
+                return PREFIX + "$TypeChoise$paneType$cnt$lstTypes=" + target;
+        }
+    }
+
+    /**
      * Calls the first declared method with this name, whatever its parameters, and with no
      * instance, so the target must be static and not overloaded.
      */
@@ -53,6 +72,18 @@
 
     private static InputStream page(String html) {
         return new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Parses the html at the stage before the given one, then builds that stage's post for the
+     * target and returns it as text.
+     */
+    private static String post(int stage, String html, String target) throws Exception {
+        Data.setStage(stage - 1);
+        call("parsePost", Jsoup.parse(html));
+        Data.setStage(stage);
+        Data.setTarget(target);
+        return call("makePost").toString();
     }
 
     @Test
@@ -95,19 +126,29 @@
 
     @Test
     public void eachStepPostsThePageFieldsAndItsChoice() throws Exception {
-        // What each stage adds after the view state: stage 1 the category field plus a click at
-        // 10,10 on the image input named by the target, stage 2 the target as event target, stage
-        // 3 the decoded SELECT_TYPE field, stage 4 the type list.
-        String[] choice = {Request.CATEGORY_ID + "=, t.x=10, t.y=10", Request.EVENTTARGET + "=t",
-                URLDecoder.decode(Request.SELECT_TYPE, "UTF-8") + "=t", PREFIX + "$TypeChoise$paneType$cnt$lstTypes=t"};
-        for (int stage = 1; stage <= 4; stage++) {
-            Data.setStage(stage - 1);
-            // Parsing at the previous stage keeps only inputs that carry a value, so "nothing" is
-            // left out and the view state field comes first in the post.
-            call("parsePost", Jsoup.parse("<input name=" + Request.VIEWSTATE + " value=v><input name=nothing>"));
-            Data.setStage(stage);
-            Data.setTarget("t");
-            assertEquals("[" + Request.VIEWSTATE + "=v, " + choice[stage - 1] + "]", call("makePost").toString());
-        }
+        // Parsing at the previous stage keeps only inputs that carry a value, so "nothing" is
+        // left out and the view state field comes first in the post.
+        for (int stage = 1; stage <= 4; stage++)
+            assertEquals("[" + Request.VIEWSTATE + "=v, " + choice(stage, "t") + "]",
+                    post(stage, "<input name=" + Request.VIEWSTATE + " value=v><input name=nothing>", "t"));
+    }
+
+    @Test
+    public void eachStepNamesTheChosenTarget() throws Exception {
+        // The choice follows the target, so a target other than "t" shows up in every stage,
+        // including the image input names of the stage 1 click.
+        for (int stage = 1; stage <= 4; stage++)
+            assertEquals("[" + Request.VIEWSTATE + "=v, " + choice(stage, "img2") + "]",
+                    post(stage, "<input name=" + Request.VIEWSTATE + " value=v>", "img2"));
+    }
+
+    @Test
+    public void everyValuedFieldIsPostedInPageOrder() throws Exception {
+        // A second valued field is kept after the view state, the valueless one between them is
+        // still left out, and the stage's choice comes last.
+        for (int stage = 1; stage <= 4; stage++)
+            assertEquals("[" + Request.VIEWSTATE + "=v, extra=e, " + choice(stage, "t") + "]",
+                    post(stage, "<input name=" + Request.VIEWSTATE + " value=v><input name=nothing>"
+                            + "<input name=extra value=e>", "t"));
     }
 }
